Each account leaves a trail of values in the preferences file: its first-login flag, the open or closed state of every list group, its contact note names and its recent contacts. Nothing ever removes them, so when an account is signed out or taken off the device, its data stays behind indefinitely. On top of that, the per-user key strings are assembled by hand in several places.

We need a way to drop everything stored for one given user in one step. Other accounts' values and the app-wide settings must stay untouched. Existing stored values must keep their current keys.

The class keeps four kinds of per-user values. The first-login flag lives under "user_first_login_" plus an id. Group open state lives under "group_open_status_" plus id, "_" and the group name. Contact note names and recent contacts are stored under their prefixes plus the current user from MailPrefs. Each getter and setter builds its key by concatenating inline: getUserFirstLogin, both group open status methods, both contact note name methods, addRecentContact and getRecentContacts. The class offers nothing that removes a per-user value. Since mPrefs is private, no other code can clean up after an account either.

The result is that per-user data only grows. Suppose a device has seen users "u1" and "u10". Then "recent_contacts_u1", "recent_contacts_u10", "group_open_status_u1_today", "group_open_status_u1_5" and "user_first_login_u1" all sit side by side forever. If "u1" signs out for good, every one of its values stays. If the same account signs in again later, getUserFirstLogin("u1") answers false because the flag was recorded long ago. Its old group layout and recent contacts also reappear as if nothing happened.

I want one public operation, clearUserData(String userId), that removes exactly one user's keys. It has to find all four kinds, and it has to leave shared settings such as the sound control, holiday sync time and share-task cache alone. Other users' keys must survive too.

The first risk is that the removal code and the setters could drift apart. Today each key is spelled out at its call site. If I wrote an eighth copy of the concatenations inside the clearing method, a later change to one setter could silently leave values behind. So I first move the key construction into small private static helpers: userFirstLoginKey, groupOpenStatusKey, contactNoteNamesKey and recentContactsKey. The getters, the setters and the clearing method all call them. The helpers must produce the same strings as today, because these keys are what sits on disk and changing them would orphan stored values.

userFirstLoginKey keeps the null-to-empty mapping, so a null id still lands on the bare "user_first_login_". groupOpenStatusKey keeps the plain concatenation, including the quirk that a null part becomes the text "null". The comments that explained those behaviours move onto the helpers, where the behaviour now lives. The two current-user methods pass currentUser() into their helpers, so they still resolve the user on every call, as before.

For the clearing itself, I split the keys into two groups. The first-login flag, the contact note names and the recent contacts are single keys per user, and I remove them by exact name. Prefix matching would be wrong here: clearing "u1" by prefix "recent_contacts_u1" would also catch "recent_contacts_u10", which belongs to another account. An exact key costs nothing and avoids that.

Group open state is different, because the group name is an open set chosen by callers. The list code passes String.valueOf(typeId) or a type string, so there is no list of groups to enumerate. Here I walk mPrefs.getAll().keySet() and remove every key that starts with groupOpenStatusKey(user, ""). For "u1" that prefix is "group_open_status_u1_". The trailing "_" is what protects "u10": "group_open_status_u10_today" has '0' where the prefix expects '_', so it survives.

One ambiguity is left. An id that equals another id followed by "_" would share the prefix. Clearing "u1" would then also remove the group keys of a user "u1_x". The stored key format cannot tell those apart, and I am not allowed to change the format. Server ids probably never contain underscores, so I note this in a comment rather than invent a new key scheme.

Why not the simpler tools? mPrefs.edit().clear() would wipe the sound choice, the calendar sync switch, the created-task count and every other account, which is far too much. Pure prefix matching on all four prefixes would hit the "u1"/"u10" problem for the three single keys. Adding a delimiter or a per-user file would be cleaner, but it changes the stored layout, and existing values would become unreachable. The hybrid of exact names plus a group prefix is the only approach that fits the keys already on disk.

For a null id, I map null to "", matching getUserFirstLogin and the value currentUser() returns when nobody is signed in. So clearUserData(null) clears the bare "user_first_login_", "contact_note_names_" and "recent_contacts_" keys, plus any "group_open_status__…" keys. The list code passes Strings.nullToEmpty(currentUser), so its group keys for a signed-out state match that prefix. A group key written with a literal null id, such as "group_open_status_null_today", is not cleared by a null argument. It is the text "null", not an empty id, and nobody appears to write it that way.

All removals go through one editor followed by a single apply(), so the in-memory map drops every key at once. A reader in the same process never sees half of a user's data gone. The loop reads getAll() and collects the removals in the editor before apply(), so iterating and removing never touch the same collection. Android probably returns a copy from getAll() anyway. Nothing else in the object caches per-user values: there is no in-memory state besides mContext, mPrefs and the Gson instance, so nothing else needs resetting.

Some documentation has to follow. The getUserFirstLogin javadoc says later calls for the same user return false. After a clear it will be true again, so it should say false until that user's data is cleared. The file header and the class javadoc describe per-user keys. The class javadoc names only recent contacts and contact note names as per-user, which undersells the group state and the first-login flag, so both now say what is per user and that one user's values can be removed together.

Concrete example, before: with "user_first_login_u1" = false, "recent_contacts_u1" = ["a","b"], "recent_contacts_u10" = ["c"], "group_open_status_u1_today" = 0 and "group_open_status_u10_today" = 0, the data simply stays. After clearUserData("u1"), getUserFirstLogin("u1") returns true (and records false again), and getGroupOpenStatus("u1", "today") returns the default 1. With "u1" as the current user, getRecentContacts() returns an empty list and getContactNoteNames returns "". Meanwhile "recent_contacts_u10" still holds ["c"] and "group_open_status_u10_today" still reads 0.

A test should pin that example: the exact-name removals, the group prefix removal across several group names, and the survival of the "u10" keys. It should also check that shared keys such as sound_control and created_task_count are untouched. A second case should check the null id against the bare keys. A third should confirm the refactor changed nothing: after setting group status and recent contacts through the public methods, the raw key names in the prefs must equal "group_open_status_u1_today" and "recent_contacts_u1" exactly.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file behind a single shared instance. Scalar settings are
  * read with fixed defaults and written with apply(), while lists are turned into JSON with Gson
  * and parsed back. Keys ending in "_" get a suffix appended: either a user id the caller passes,
- * or the current user read from MailPrefs on every call, so each account keeps its own values. A
- * missing key never fails; the getter falls back to its default. The constructor is private, so
- * callers go through getInstance.
+ * or the current user read from MailPrefs on every call, so each account keeps its own values, and
+ * one account's values can be removed together without touching the others. A missing key never
+ * fails; the getter falls back to its default. The constructor is private, so callers go through
+ * getInstance.
  */
 package com.velberia.lighting.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's settings and small caches in the "todo_preference" file. Lists are stored as JSON.
- * Recent contacts and contact note names are kept per signed-in user.
+ * The first-login flag, list group open state, recent contacts and contact note names are kept
+ * per user, and clearUserData removes all of them for one user at once.
  */
 public class ToDoSharedPreference {
 
@@ -101,6 +103,58 @@
         return user == null ? "" : user;
     }
 
+    // Every per-user key is built by one of these methods, both by the getters and setters and by
+    // clearUserData, so the keys it removes are exactly the ones that were written.
+
+    /**
+     * A null id is stored under the bare prefix "user_first_login_", shared by every null caller.
+     */
+    private static String userFirstLoginKey(String userId) {
+        return USER_FIRST_LOGIN + (userId == null ? "" : userId);
+    }
+
+    /**
+     * Key example: userId "u1" and group "today" give "group_open_status_u1_today"; a null part
+     * appears as the text "null".
+     */
+    private static String groupOpenStatusKey(String userId, String group) {
+        return GROUP_OPEN_STATUS + userId + "_" + group;
+    }
+
+    private static String contactNoteNamesKey(String userId) {
+        return CONTACT_NOTE_NAMES + userId;
+    }
+
+    private static String recentContactsKey(String userId) {
+        return RECENT_CONTACTS + userId;
+    }
+
+    /**
+     * Removes everything stored for one user: the first-login flag, the open state of every list
+     * group, the contact note names and the recent contacts. Values shared by all users stay, and
+     * so do other users' values. A null id is treated as "", the id used when nobody is signed in.
+     */
+    public void clearUserData(String userId) {
+        String user = userId == null ? "" : userId;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Single-value keys are removed by exact name, so clearing "u1" leaves
+        // "recent_contacts_u10" alone.
+        editor.remove(userFirstLoginKey(user));
+        editor.remove(contactNoteNamesKey(user));
+        editor.remove(recentContactsKey(user));
+        // Group keys carry the group name after the id, so they are found by prefix among the
+        // stored keys: "u1" gives "group_open_status_u1_", which "group_open_status_u10_today"
+        // does not start with. An id that is another id followed by "_" would share the prefix.
+        String groupPrefix = groupOpenStatusKey(user, "");
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(groupPrefix)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all removals, so readers never see only part of the user's data gone.
+        editor.apply();
+    }
+
     public long getHolidaySyncTime() {
         return mPrefs.getLong(HOLIDAY_SYNC_TIME, 0L);
     }
@@ -111,12 +165,10 @@
 
     /**
      * True the first time it is asked for a user; that first answer is recorded, so later calls
-     * for the same user return false.
+     * for the same user return false until that user's data is cleared.
      */
     public boolean getUserFirstLogin(String userId) {
-        // A null id is stored under the bare prefix "user_first_login_", shared by every null
-        // caller.
-        String key = USER_FIRST_LOGIN + (userId == null ? "" : userId);
+        String key = userFirstLoginKey(userId);
         boolean first = mPrefs.getBoolean(key, true);
         if (first) {
             // apply() updates the in-memory map right away, so a second call in the same process
@@ -158,13 +210,11 @@
      * 1 when the list group is open, 0 when closed; groups start open.
      */
     public int getGroupOpenStatus(String userId, String group) {
-        // Key example: userId "u1" and group "today" give "group_open_status_u1_today"; a null
-        // part appears as the text "null".
-        return mPrefs.getInt(GROUP_OPEN_STATUS + userId + "_" + group, 1);
+        return mPrefs.getInt(groupOpenStatusKey(userId, group), 1);
     }
 
     public void setGroupOpenStatus(String userId, String group, int status) {
-        mPrefs.edit().putInt(GROUP_OPEN_STATUS + userId + "_" + group, status).apply();
+        mPrefs.edit().putInt(groupOpenStatusKey(userId, group), status).apply();
     }
 
     /**
@@ -180,11 +230,11 @@
 
     public String getContactNoteNames(Context context) {
         // The key comes from currentUser(), not from the context argument.
-        return mPrefs.getString(CONTACT_NOTE_NAMES + currentUser(), "");
+        return mPrefs.getString(contactNoteNamesKey(currentUser()), "");
     }
 
     public void setContactNoteNames(Context context, String noteNames) {
-        mPrefs.edit().putString(CONTACT_NOTE_NAMES + currentUser(), noteNames).apply();
+        mPrefs.edit().putString(contactNoteNamesKey(currentUser()), noteNames).apply();
     }
 
     public void setLatestShareTasks(List<ShareTask> shareTasks) {
@@ -257,14 +307,14 @@
         }
         // The key is resolved again here, so the list is written to whichever user is current at
         // write time.
-        mPrefs.edit().putString(RECENT_CONTACTS + currentUser(), mGson.toJson(contacts)).apply();
+        mPrefs.edit().putString(recentContactsKey(currentUser()), mGson.toJson(contacts)).apply();
     }
 
     /**
      * Server ids of the current user's recent contacts, the latest first; never null.
      */
     public List<String> getRecentContacts() {
-        return readStringList(RECENT_CONTACTS + currentUser());
+        return readStringList(recentContactsKey(currentUser()));
     }
 
     public void setCareTaskPresetContents(ArrayList<String> contents) {
